The upload runnable's run method is hard to follow. It copies every field into a local of the same name, so the fields are shadowed. It reads the uploader's guard twice for its two critical sections. It stores each dependency in a throwaway variable before its one use, and it sets a boolean flag in one `if` only to test it in the next. Empty padding lines are scattered through the body. The method should read as the short sequence it is, with exactly the same behaviour: same critical sections, same attempt numbers, same rescheduling, and the callback still always runs.

The run method does four things. It runs an EventStoreCriticalSection under the uploader's guard. It decides whether a connected network exists. It then either calls logAndUpdateState or runs a RescheduleCriticalSection under the guard. If a SynchronizationException escapes, it schedules the next attempt directly through the work scheduler, and the callback runs in finally. That logic is small, but the body spreads it over far more lines than it needs, and the noise hides the structure.

The first source of noise is the block that copies uploader, context, attemptNumber and callback into locals named almost exactly like the fields. The fields are already public and final, so the copies buy nothing. They also shadow the fields, which makes a reader check that "uploader" inside the method and this.uploader are the same thing. The attempt local also renames attemptNumber, so the two names for one value have to be kept in mind at once.

The second source is the chain of single-use variables: storeRef, schedulerRef, rescheduleGuard and section. Each is assigned and then used exactly once. The guard is the more telling case. It is read from uploader.guard at the top of the try as guard, and then read again as rescheduleGuard in the offline branch. Both reads are of the same field on the same uploader, and it is probably final there. So the second read is plain duplication, and one guard local can serve both critical sections.

The third source is the connectivity check. It fetches the system service, asks for the active NetworkInfo, initialises flag to false, sets it to true in one if, and tests it in a second if. The flag is just the expression activeInfo != null && activeInfo.isConnected(). I want that decision pulled out of run into a small private method that returns that expression directly. Then run reads "if connected, log and update state, otherwise reschedule". The comment about getActiveNetworkInfo returning null moves with the code it explains, onto the new method, so it stays true.

One alternative the code suggests is to hoist SynchronizationGuard guard = uploader.guard above the try. I avoid that. Today the read sits inside the try, so if uploader were ever null, the resulting NullPointerException would still pass through finally and the callback would run. Keeping the read as the first statement in the try preserves that ordering exactly. The same reasoning keeps uploader.eventStore and uploader.workScheduler read where they were used before: inside the try and inside the catch.

I also considered folding the two critical sections into one helper, but they do different work and only one runs under a guard after the network check. A shared helper would just wrap runCriticalSection again. Using the one guard local for both calls removes the real duplication without inventing an abstraction. RescheduleCriticalSection is constructed with the same three arguments, uploader, context and the attempt number, now passed as the fields themselves.

Behaviour has to stay identical. The EventStoreCriticalSection still runs first, before any connectivity check, so it still happens offline. A SynchronizationException from it still skips the rest of the try and lands in the catch. logAndUpdateState still receives the unchanged attempt number. The catch still schedules attemptNumber + 1. The finally still calls callback.run() in every case, including when logAndUpdateState or the reschedule section throws. The order of side effects also stays the same: the eventStore read, then the guard call, then getSystemService, then getActiveNetworkInfo, then the branch. The extracted method reads uploader.context and casts to ConnectivityManager exactly as before.

Two cases illustrate this. With attemptNumber 3 and getActiveNetworkInfo returning null, the present code leaves flag false and runs a RescheduleCriticalSection built with 3 under uploader.guard, then runs the callback. The new code finds isNetworkConnected false, runs the same section with 3 under the same guard, then runs the callback. With attemptNumber 1 and a guard that throws SynchronizationException on the first critical section, both versions skip the network check entirely, call workScheduler.schedule(context, 2), and then run the callback.

After the cleanup, EventStore and WorkScheduler are no longer named anywhere in the file. Their imports would only draw unused-import warnings, so they go. The header comment at the top still describes the behaviour accurately and needs no change. The comments inside the try and catch stay. They still describe what happens: the first section runs before the network check, the attempt number passes unchanged when online, and the next attempt becomes attempt plus one when the guard fails.

A test for this class should pin down the cases above against mocks of the uploader's collaborators. The EventStoreCriticalSection should be attempted before any connectivity query. An active, connected network should lead to logAndUpdateState with the original attempt number. A null NetworkInfo and a non-connected NetworkInfo should each lead to exactly one RescheduleCriticalSection under the guard. A SynchronizationException should produce schedule with attempt plus one. The callback should run exactly once in each of these paths.

@@ -14,8 +14,6 @@
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
-import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -39,56 +37,35 @@
 
     @Override
     public final void run() {
-       
-        Uploader uploader = this.uploader;
-        TransportContext context = this.context;
-        int attempt = this.attemptNumber;
-        Runnable callback = this.callback;
-       
         try {
+            // The same guard protects both critical sections below.
             SynchronizationGuard guard = uploader.guard;
-         
-            EventStore storeRef = uploader.eventStore;
-           
+
             // Runs before the network check, so it happens even when offline; a
             // SynchronizationException here skips the rest of the try block.
-            guard.runCriticalSection(new EventStoreCriticalSection(storeRef));
-          
-            // getActiveNetworkInfo returns null when no network is active, and that counts as
-            // offline, just like a network that is not connected.
-            Object systemService = uploader.context.getSystemService("connectivity");
-            NetworkInfo activeInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            boolean flag = false;
-          
-            if (activeInfo != null && activeInfo.isConnected()) {
-                flag = true;
+            guard.runCriticalSection(new EventStoreCriticalSection(uploader.eventStore));
+
+            if (isNetworkConnected()) {
+                // With a network present, the current attempt number is passed on unchanged.
+                uploader.logAndUpdateState(context, attemptNumber);
+            } else {
+                guard.runCriticalSection(new RescheduleCriticalSection(uploader, context, attemptNumber));
             }
-            if (flag) {
-                // With a network present, the current attempt number is passed on unchanged.
-                uploader.logAndUpdateState(context, attempt);
-             
-            } else {
-              
-                SynchronizationGuard rescheduleGuard = uploader.guard;
-               
-                SynchronizationGuard.CriticalSection section = new RescheduleCriticalSection(uploader, context, attempt);
-                rescheduleGuard.runCriticalSection(section);
-               
-            }
-          
         } catch (SynchronizationException exception) {
-           
             // The critical section could not run, so the next attempt is scheduled outside the
             // guard, e.g. attempt 1 becomes 2.
-            WorkScheduler schedulerRef = uploader.workScheduler;
-          
-            schedulerRef.schedule(context, attempt + 1);
-          
+            uploader.workScheduler.schedule(context, attemptNumber + 1);
         } finally {
-          
             // In finally, so the caller is notified after an upload, a reschedule or an exception.
             callback.run();
-          
         }
     }
+
+    // getActiveNetworkInfo returns null when no network is active, and that counts as
+    // offline, just like a network that is not connected.
+    private boolean isNetworkConnected() {
+        Object systemService = uploader.context.getSystemService("connectivity");
+        NetworkInfo activeInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
